Setting width, height, duration or rotation throws when the value is a Long or Double, even for a whole number such as 640.0. These four properties should accept such values when they equal an Int exactly. Lossy values must still fail, so no measurement is silently altered.

In `__pika$PropertySet`, the branches for `width` and `height` use `value as Int`, and those for `duration` and `rotation` use `value as Int?`. A Kotlin cast checks the class of the boxed value and never converts it, so a Long or Double fails even when it represents the same number. JavaScript has a single ordinary number type, so a Double probably reaches this setter easily, and every caller has to convert it first.

I want the conversion here because the setter already knows which indexes hold Ints. Casting to `Number` and calling `toInt()` would be shorter, but it would turn 640.5 into 640 and wrap or clamp values outside the Int range. Instead, I convert to Int and back, and accept the result only if it equals the input. Everything else goes to the existing kind of cast, so the failure is still a ClassCastException raised before the assignment. I leave `fileSize` alone: it is a Long, with a different range, and needs its own rule.

For index 3, the value 640.0 throws ClassCastException today and will set `width` to 640. The value 640.5 throws today and will still throw. The Long 2147483648 also keeps throwing, because its Int conversion does not convert back to the same number. NaN equals nothing and infinity is clamped by `toInt()`, so both fail the comparison too. Null needs care: the shared conversion returns null for null, which suits `duration` and `rotation`, while `width` and `height` keep a non-null cast around the result and still reject it.

A test should set each of the four properties from an Int, a Long and a whole Double, and check the stored Int. It should also check that a fractional or out-of-range value throws and leaves the property unchanged, and that null is accepted only at indexes 10 and 11 among these four. The comment saying that 640 as a Long or Double throws becomes false, so it has to go, and the KDoc should state the new rule.

@@ -56,26 +56,32 @@
      * Each value cast mirrors the property's Kotlin type: uri, width and height use non-null
      * casts, so passing null for indexes 2, 3 or 4 throws, while every other index accepts null. A
      * value of the wrong class throws ClassCastException before the assignment, leaving that
-     * property unchanged.
+     * property unchanged. The Int properties are more lenient: they also take a Long or Double that
+     * equals an Int exactly.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as ImagePickerAsset).assetId = value as String?
             1 -> (instance as ImagePickerAsset).type = value as MediaType?
             2 -> (instance as ImagePickerAsset).uri = value as String
-            // The cast does not widen or narrow numbers: passing 640 as a Long or Double for width
-            // throws instead of assigning, so callers must supply an Int.
-            3 -> (instance as ImagePickerAsset).width = value as Int
-            4 -> (instance as ImagePickerAsset).height = value as Int
+            3 -> (instance as ImagePickerAsset).width = exactInt(value) as Int
+            4 -> (instance as ImagePickerAsset).height = exactInt(value) as Int
             5 -> (instance as ImagePickerAsset).fileName = value as String?
             6 -> (instance as ImagePickerAsset).fileSize = value as Long?
             7 -> (instance as ImagePickerAsset).mimeType = value as String?
             8 -> (instance as ImagePickerAsset).base64 = value as String?
             9 -> (instance as ImagePickerAsset).exif = value as Bundle?
-            10 -> (instance as ImagePickerAsset).duration = value as Int?
-            11 -> (instance as ImagePickerAsset).rotation = value as Int?
+            10 -> (instance as ImagePickerAsset).duration = exactInt(value)
+            11 -> (instance as ImagePickerAsset).rotation = exactInt(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Converts a Long or Double only when nothing is lost, so 640.0 gives 640 but 640.5 throws.
+    private fun exactInt(value: Any?): Int? = when {
+        value is Long && value == value.toInt().toLong() -> value.toInt()
+        value is Double && value == value.toInt().toDouble() -> value.toInt()
+        else -> value as Int?
     }
 
     /**
